The share button on the article detail screen only ever sends the title and the summary. Someone who receives a shared article, for example emergency instructions, never gets the body text, so the useful part is missing unless the sender copies it by hand. Let the user choose, on tapping share, between sending the title and summary as today and sending a longer version that also carries the category, the tag and the body text. The short version must stay exactly as it is now, and backing out of the choice must share nothing. The one extra tap is acceptable.

Today the click listener on btnShare builds an ACTION_SEND intent on the spot, with type text/plain and an EXTRA_TEXT made of article.title, a newline and article.summary. It then opens the system chooser titled "分享案例". The text is fixed inside the listener, so the user has no say in how much of the article goes out. The body in article.content is never part of it, and neither are the category and the tag.

That is a real gap for this screen, because the recipient gets plain text only. Nothing in the intent leads back to the article, so whatever is left out is simply lost to that person. For a short law note the summary may be enough, but for instructions that someone should follow, the body is the part worth sending. I want the longer text to be available without taking the short one away.

Always sending the body would be the smallest change, but it would turn every share into a long message, and people who rely on the short form would lose it. Putting the long version behind a long press on btnShare would keep the single tap, but nobody would discover it, since nothing on the button would hint at it. A small list dialog costs one more tap and states both choices openly, so I go with that. The platform AlertDialog with setItems is enough here and needs no layout or string resources. The labels can be literals, as the chooser title already is.

I keep each label next to the text it sends, as pairs in one list, and let the clicked index select the pair. With a separate label array and an index comparison, reordering the options later could silently swap the two texts. The intent and chooser code moves unchanged into a helper that takes the finished text, so both options go through the same path and differ only in EXTRA_TEXT.

As an example, take an article with title "触电急救", summary "先断电", category title "应急", tag "触电" and content "切断电源后再施救". Under the present code a tap sends "触电急救\n先断电". With the new code, the first option sends that same string. The second sends "触电急救\n应急 · 触电\n\n先断电\n\n切断电源后再施救", where \n stands for a line break. The longer form keeps the summary ahead of the body, so it contains everything the short form does and nobody has to weigh one against the other.

The key points stay out of the longer text. The request is about the body text, and the label "分享摘要和正文" promises exactly a summary and a body, so it does not claim to be the whole page. If the dialog is cancelled with the back key or a tap outside it, the item listener never runs, so no intent is built and the chooser does not open. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away and the user taps share again; that is acceptable for a choice that takes one tap. Body length should not be a problem for an intent extra with articles of ordinary size, though a very long body would probably be worth checking on a device.

The captured activity value and its comment remain correct, because they concern the RecyclerView block further down and the share code does not use them. The comment about sharing title and summary as plain text no longer fits the listener, so it moves to the helpers in a corrected form, and the comment at the top of the file gains a sentence about the choice. JswNavigator opens this screen with an Intent built from the class, and nothing about launching it changes.

A test should tap btnShare and check that no chooser starts before an option is picked. Picking the first option should start a chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the title, a newline and the summary. Picking the second should give the five parts in the order title, category title, tag, summary, content, with the blank lines in place. A last case should cancel the dialog and check that no activity is started.

@@ -4,10 +4,12 @@
  * in. contentLayout resolves the category from the "jsw_category" string extra, or from the
  * parcelled article if that extra is missing or unknown. onContentReady reads the same parcelled
  * article and sends it to one of three binders by category. Favorites live in JswPrefs and are
- * re-read on every refresh, so the button label always follows the stored state.
+ * re-read on every refresh, so the button label always follows the stored state. The share button
+ * first asks whether to send only the summary or the summary together with the body text.
  */
 package com.zaltabex.module_host.jsw.ui
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -136,13 +138,7 @@
         // the activity.
         val activity = this
         findContentView<MaterialButton>(R.id.btnShare).setOnClickListener {
-            // Shares the title and summary as plain text, separated by a newline, through a system
-            // chooser.
-            val send = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(android.content.Intent.EXTRA_TEXT, "${article.title}\n${article.summary}")
-            }
-            startActivity(android.content.Intent.createChooser(send, "分享案例"))
+            showShareOptions(article)
         }
 
         // Related items come from the same category, with the current article excluded by id,
@@ -196,6 +192,40 @@
         findContentView<TextView?>(R.id.tvKeyPointsLabel)?.text = keyPointsLabel
     }
 
+    /**
+     * Asks how much of the article to share. Cancelling the dialog shares nothing.
+     */
+    private fun showShareOptions(article: JswArticle) {
+        // Each label is paired with the text it sends, so the two cannot drift apart.
+        val options = listOf(
+            "仅分享摘要" to "${article.title}\n${article.summary}",
+            "分享摘要和正文" to fullShareText(article)
+        )
+        AlertDialog.Builder(this)
+            .setTitle("选择分享内容")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                shareText(options[which].second)
+            }
+            .show()
+    }
+
+    /**
+     * Title, then category and tag, then the summary and the body, each set off by a blank line.
+     */
+    private fun fullShareText(article: JswArticle): String =
+        "${article.title}\n${article.category.title} · ${article.tag}" +
+            "\n\n${article.summary}" +
+            "\n\n${article.content}"
+
+    /** Sends the text as plain text through a system chooser. */
+    private fun shareText(text: String) {
+        val send = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(android.content.Intent.EXTRA_TEXT, text)
+        }
+        startActivity(android.content.Intent.createChooser(send, "分享案例"))
+    }
+
     private fun intentParcelArticle(): JswArticle? {
         // From API 33 the typed overload is used; older versions fall back to the deprecated
         // untyped call.
